Network locate requests can lose their answer. When a locate() call falls back to the network path and another network request starts before the first has been answered, whether from a second locate() or the first-request probe in start(), only the latest caller is ever answered and the earlier ones wait forever. Every caller waiting on the network path should receive exactly one answer, success or backup or failure. Callers still waiting when the strategy is destroyed should get failure code 1000 instead of hanging.

Today locateWithNlp builds a fresh anonymous NlpLocator.NlpListener around the caller's callback on every call. It then seeds nlpLocator with GpsLocator's last location and calls nlpLocator.setListener(listener). The method gives no answer itself. The caller learns the result only when nlpLocator later invokes whichever listener is installed at that moment.

That is the cause of the problem. setListener almost certainly holds a single listener, so each new network request replaces the listener of the one before it. Take two locate() calls, A and then B, both with no GPS fix in GpsManager and so both routed to locateWithNlp, made before the network locator has answered. B's listener replaces A's. When nlpLocator reports a location, only B's callback receives onSuccess, and A's callback is never called at all. start() calls startNlp, which calls logFirstRequest, which may issue its own locateWithNlp with a logging-only callback. A real locate() made soon afterwards displaces that callback, and if the order were reversed the probe would displace the app's request. A caller that blocks on its callback or keeps a spinner up until it arrives is stuck.

The wanted behaviour is that every queued caller is answered exactly once. So I keep a list of pending callbacks in the strategy and install one long-lived listener. locateWithNlp appends the callback to the list, seeds the last location exactly as before, and sets the shared listener. When nlpLocator calls back, the listener takes a snapshot of the list, clears it, and answers everyone in the snapshot. Each caller is then removed, which gives the one-answer-per-request meaning that the LocateCallback contract implies. If the network locator keeps invoking its listener after an answer, the listener now finds nobody waiting and does nothing. Today it would call the most recent callback again, so that callback could hear more than once. I count that as part of the fix, not a regression.

I considered another approach the code itself suggests: keep a listener per call and have each one also answer a shared list. That leaves the callback parameter half-used and creates a throwaway object per request for no gain. I also considered chaining, where each new listener wraps the previous one. That grows without bound under repeated calls and makes the failure path awkward. A single listener stored in a final field is simpler, and because it is always the same object, calling setListener again on every request is harmless. I still call setListener on each request and keep it after the seeding, because I do not know whether nlpLocator treats setListener as the trigger for a new request. Keeping the call order exactly as it is avoids depending on that.

The failure path needs more care than the success path. Today onFail checks gpsLocator for null and passes the network error straight through. Otherwise it reads GpsLocator's last location, and if there is one it reports it as a success tagged nlp, tracks the nlp_backup_outer_loop event, logs, and feeds the location back through nlpLocator.reportLocation. With several callers I compute the backup once and hand the same DIDILocation to all of them. The event is tracked once and reportLocation is called once, because that is one backup decision and not one per caller. Tracking it per caller would inflate the event count in a way the event name does not suggest. When there is no backup location, every caller receives onFail with the original error code and error object.

When the snapshot is empty, onFail returns at once without reading GpsLocator, tracking the event or reporting a location. With nobody waiting there is nothing to back up. It also avoids touching nlpLocator after destroy() has failed the queue and cleared the fields. The gpsLocator null check stays for the narrow window where an answer races with the clearing in destroy().

Threading is a real concern. nlpLocator's callbacks probably arrive on a different thread from the one calling locate(), since scheduleScan already posts work through ThreadDispatcher. So the list is guarded by its own monitor, and the add and the snapshot-and-clear both happen under it. The callbacks themselves are invoked outside the lock, so a callback that immediately calls locate() again cannot deadlock, and it lands in the fresh, empty queue for the next answer. One ordering is worth checking: a callback added just before setListener may be answered by an nlpLocator response that arrives in between. That is correct, because the installed listener is the same shared object either way.

destroy() also needs attention. Today destroy() stops everything and nulls the references, and any network request in flight keeps its listener. The existing comment says the listener can outlive destroy(). Whether that listener ever fires after nlpLocator.stop() is probably up to NlpLocator, and a caller waiting on it may never hear. So destroy() now fails every pending callback with error code 1000 after stop() and before the clear calls. The failure goes through fillErrorMessage, so the message is the existing text for code 1000. I deliberately do not do this in stop(). updateStrategy calls stop() whenever permission is denied, and it would be surprising for a permission toggle to fail requests that might still be answered after a later start().

locate() itself keeps its behaviour. The permission-denied case still fails immediately with code 101, and a GPS fix from GpsManager still wins and is reported as a gps success directly. Only the network fallback gains the queue. logFirstRequest keeps its condition and its logging-only callback. Its comment gains a note that it now queues like any other request, since that is the visible effect of the change there.

Here is a concrete success case. Callers A and B both reach the network path before any answer, and nlpLocator then calls onSuccess with a location L. Today only B gets L. With the queue, the snapshot holds A and B, A.onSuccess(L) is called and then B.onSuccess(L), and the queue is empty afterwards.

Here is a failure case with a backup. nlpLocator calls onFail with an error carrying code 301 while GpsLocator has a last location. Today only B receives the nlp-tagged backup success, and A hears nothing. Now both A and B receive the same backup DIDILocation, the event is tracked once, and reportLocation is called once. If GpsLocator has no last location, today only B gets onFail(301, error), while now both A and B do.

The destroy case works like this. Caller A is waiting when destroy() runs. Today A hears nothing unless the stopped locator happens to call back. Now A.onFail(1000, error) is called, with the error message set to the code-1000 text, before the references are cleared.

Besides the listener move and the new field, the change needs java.util.ArrayList and java.util.List imports, the destroy() hook with an updated comment, and rewritten comments on locateWithNlp and the listener. The generics are spelled out explicitly in the file's existing pre-lambda style. No public signature changes. LocationStrategyFactory still constructs the strategy with a context, and the strategy is still a DegradeStrategy. A test should pin down four things. Two network-path locate() calls followed by one onSuccess from the listener must invoke both callbacks once each. A later listener invocation with an empty queue must invoke nobody and must not track the backup event. A backup onFail with several callers must call reportLocation exactly once. destroy() with a pending callback must deliver code 1000.

@@ -23,6 +23,9 @@
 import com.ddtaxi.common.tracesdk.TraceListener;
 import com.ddtaxi.common.tracesdk.WifiApTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location strategy that combines the GpsLocator, GpsManager (held as wifiLocator) and NlpLocator
  * singletons. reload() must run before start() or locate(), because those use the locators without
@@ -51,6 +54,13 @@
      * restart the locators.
      */
     private boolean started = false;
+
+    /**
+     * Callbacks waiting for the network locator's answer. Guarded by its own monitor, as the
+     * answer may arrive on a different thread from the one calling locate().
+     */
+    private final List<LocateListener.LocateCallback> pendingNlpCallbacks =
+            new ArrayList<LocateListener.LocateCallback>();
 
     DegradeStrategy(Context context) {
         this.context = context.getApplicationContext();
@@ -101,6 +111,9 @@
         // stop() must run before the clear calls, because its helpers skip any locator reference
         // that is already null, which would leave the locators running.
         stop();
+        // Callers still waiting for the network answer are failed with code 1000 rather than
+        // left hanging once the locators are gone.
+        failPendingNlpCallbacks();
         clearWifi();
         clearGps();
         clearNlp();
@@ -150,39 +163,56 @@
     }
 
     /**
-     * Gives no immediate answer: it seeds nlpLocator with GpsLocator's last location tagged as nlp
-     * and installs a listener, and the caller's callback fires only when nlpLocator invokes that
-     * listener.
+     * The one listener handed to nlpLocator. Each answer goes to every callback queued since the
+     * previous answer, and those callbacks are then dropped, so each waiting caller hears once.
+     */
+    private final NlpLocator.NlpListener nlpListener = new NlpLocator.NlpListener() {
+
+        @Override public void onSuccess(DIDILocation location) {
+            for (LocateListener.LocateCallback callback : drainPendingNlpCallbacks()) {
+                callback.onSuccess(location);
+            }
+        }
+
+        @Override public void onFail(LocateError error) {
+            List<LocateListener.LocateCallback> callbacks = drainPendingNlpCallbacks();
+            // With nobody waiting there is no one to answer, so no backup is worked out.
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // The listener can outlive destroy(), which nulls gpsLocator, so the network error
+            // is then passed straight through.
+            if (gpsLocator == null) {
+                failAll(callbacks, error);
+                return;
+            }
+            RawLocation rawLocation = gpsLocator.getLastLocation();
+            // Backup path: GpsLocator's last location is reported as a success tagged nlp to every
+            // waiting caller, tracked once as an event and fed back once to nlpLocator through
+            // reportLocation().
+            if (rawLocation != null) {
+                DIDILocation loc = DIDILocation.create(rawLocation, ETraceSource.nlp, 1);
+                for (LocateListener.LocateCallback callback : callbacks) {
+                    callback.onSuccess(loc);
+                }
+                OmegaSDK.trackEvent("nlp_backup_outer_loop");
+                LocSdkLogger.log("[network locate]: use nlp as backup");
+                nlpLocator.reportLocation(loc);
+            } else {
+                failAll(callbacks, error);
+            }
+        }
+    };
+
+    /**
+     * Gives no immediate answer: it queues the callback, seeds nlpLocator with GpsLocator's last
+     * location tagged as nlp and installs the shared listener; the callback fires when nlpLocator
+     * next invokes that listener, together with every other callback queued before it.
      */
     private void locateWithNlp(final LocateListener.LocateCallback callback) {
-        NlpLocator.NlpListener listener = new NlpLocator.NlpListener() {
-
-            @Override public void onSuccess(DIDILocation location) {
-                callback.onSuccess(location);
-            }
-
-            @Override public void onFail(LocateError error) {
-                // The listener can outlive destroy(), which nulls gpsLocator, so the network error
-                // is then passed straight through.
-                if (gpsLocator == null) {
-                    callback.onFail(error.getErrorCode(), error);
-                    return;
-                }
-                RawLocation rawLocation = gpsLocator.getLastLocation();
-                // Backup path: GpsLocator's last location is reported as a success tagged nlp,
-                // tracked as an event and fed back to nlpLocator through reportLocation().
-                if (rawLocation != null) {
-                    DIDILocation loc = DIDILocation.create(rawLocation, ETraceSource.nlp, 1);
-                    callback.onSuccess(loc);
-                    OmegaSDK.trackEvent("nlp_backup_outer_loop");
-                    LocSdkLogger.log("[network locate]: use nlp as backup");
-                    nlpLocator.reportLocation(loc);
-                } else {
-                    callback.onFail(error.getErrorCode(), error);
-                }
-
-            }
-        };
+        synchronized (pendingNlpCallbacks) {
+            pendingNlpCallbacks.add(callback);
+        }
 
         RawLocation rawLocation = gpsLocator.getLastLocation();
 
@@ -190,8 +220,34 @@
 
         nlpLocator.setLastLocation(loc);
 
-        // The listener is set only after the last location has been seeded.
-        nlpLocator.setListener(listener);
+        // The listener is set only after the last location has been seeded. It is the same
+        // listener on every call, so installing it again keeps earlier callers queued.
+        nlpLocator.setListener(nlpListener);
+    }
+
+    private List<LocateListener.LocateCallback> drainPendingNlpCallbacks() {
+        synchronized (pendingNlpCallbacks) {
+            List<LocateListener.LocateCallback> drained =
+                    new ArrayList<LocateListener.LocateCallback>(pendingNlpCallbacks);
+            pendingNlpCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void failAll(List<LocateListener.LocateCallback> callbacks, LocateError error) {
+        for (LocateListener.LocateCallback callback : callbacks) {
+            callback.onFail(error.getErrorCode(), error);
+        }
+    }
+
+    private void failPendingNlpCallbacks() {
+        List<LocateListener.LocateCallback> callbacks = drainPendingNlpCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        LocateError error = new LocateError();
+        fillErrorMessage(context, 1000, error);
+        failAll(callbacks, error);
     }
 
     @Override
@@ -343,7 +399,8 @@
         // context is null, while the enabled flag also needs a non-null context.
         if (context != null && ApolloProxy.getInstance().isWifiFirstRequestEnabled()
                 || ApolloProxy.getInstance().isWifiFirstRequestForced()) {
-            // The result of this first request is only logged.
+            // The result of this first request is only logged. It queues like any other network
+            // request, so a locate() made meanwhile no longer pushes it aside, nor it the locate().
             locateWithNlp(new LocateListener.LocateCallback() {
                 @Override
                 public void onSuccess(DIDILocation location) {
